HexTool can only format a whole byte array. Code that holds a buffer with a payload at some offset, or that wants to show just one field of an encoding, has to copy that slice into a new array before calling getHex or printHex. Please make it possible to format or print just a range of an array, given by an offset and a length. Line and group breaks should count from the start of that range. A range that does not fit inside the array should be rejected clearly, not printed as a partial dump. Existing calls must keep producing exactly the same text.

The formatting core of HexTool is getHex(byte[], int). It returns "{null}" for a null array. A width of zero or less becomes Integer.MAX_VALUE, so everything goes on one line. It then walks every index from 0 to byteArray.length. At each line boundary it writes a newline, and after every fourth byte within a line it writes a space. Each byte becomes two digits. getHex(byte[]) and both printHex methods lead back to this one loop, so the whole output side of the class is tied to "the entire array".

That is a real limit for a class whose job is hex dumps of encoder buffers. The usual case is a buffer that is larger than the data in it, or a dump of one element of a larger encoding. Today the only way to do that is to copy the range out with Arrays.copyOfRange first. That is wasteful, and it pushes bounds handling onto every caller.

I want a range form of getHex taking the array, an offset, a length and the width, plus a matching printHex. The existing two-argument getHex should become a thin wrapper that calls the range form with 0 and byteArray.length. That keeps one copy of the loop, so the group and line rules cannot drift between the two forms.

The null check has to stay in the two-argument method before it delegates, because it reads byteArray.length. The range method also needs its own null check, and it should return the same "{null}" without looking at offset or length. That keeps null handling the same across every entry point and keeps dumping a possibly-null buffer harmless, as it is now. I considered throwing for a null array when a range is given, but that would make the new overload less forgiving than the old ones for no gain.

Inside the loop, the index runs from offset to offset + length instead of 0 to byteArray.length. The line and group counter, lineSize, still starts at zero. So breaks are counted from the first byte of the range, not from index 0 of the array. That is what someone looking at a single field expects. Its first byte sits at the start of the first group, and the output looks the same as if the slice had been copied out. The StringBuilder capacity changes from byteArray.length * 2 to length * 2. That is only a sizing hint, but sizing by the whole array would over-allocate for a short range.

Bounds need care. I want IndexOutOfBoundsException when offset is negative, when length is negative, or when the range runs past the end. The naive test offset + length > byteArray.length can overflow for large values, so I compare length against byteArray.length - offset. Once offset is known to be non-negative that subtraction cannot overflow. If offset is beyond the end, the difference is negative and any non-negative length fails the test. A range of length zero is allowed anywhere from 0 to byteArray.length inclusive, and it gives an empty string. That matches what getHex already returns for an empty array.

The check goes in a small private helper, so the range method reads cleanly and the message is written in one place. The message gives the offset, the length and the array length, which is what you need to find a bad slice. Since it is private, no other file depends on its name.

I looked at putting the range on the one-argument form too, as getHex(byte[], int, int) using the default width. I am leaving it out. getHex(byte[], int) already takes a width as its int, and a second overload whose two ints mean offset and length would be easy to confuse with it at a call site. The four-argument form states the width explicitly, which is short and clear.

printHex gets a four-argument overload that prints what the range getHex returns, just as the two-argument printHex does now. Its Javadoc says that breaks are counted from the start of the range and that an out-of-range slice throws. The existing printHex and getHex signatures stay as they are. The call that passes encodedData to printHex resolves to the one-argument form as before. The many calls to hexDigit are not touched at all.

Here is an example with the array {01, 02, 03, 04, 05, 06, 07, 08}. Today the only way to see bytes 2 to 6 with width 4 is to copy them out, and getHex of the copy gives "03040506\n07". With the new method, getHex(array, 2, 5, 4) gives the same "03040506\n07" with no copy. The first line holds four bytes, starting at 03. A newline replaces the group space before 07, because lineSize reaches the width after four bytes.

A second example shows the unchanged path. getHex(array, 6) still goes through the range method with offset 0 and length 8. It produces "01020304 0506\n0708", the same text as now, which the in-loop comment already gives as its example. That comment stays accurate because the loop logic inside does not change.

For the error path, getHex(array, 6, 3, 0) has 3 greater than 8 - 6, so it throws IndexOutOfBoundsException. It does not print "0708" and stop silently. getHex(array, 8, 0, 0) returns the empty string. getHex(array, -1, 2, 0) throws. For a null array, getHex(null, 5, 5, 0) still returns "{null}".

A test should pin down several things. Full-array output must be unchanged for several widths, including zero and negative. A mid-array range must line up its groups from its own first byte. A range that ends exactly at the array end must be accepted. Empty ranges must work at both ends. Negative offset, negative length, and offset plus length past the end must each throw IndexOutOfBoundsException. A case with a large offset and large length, whose sum would overflow int, should also throw rather than wrap around. Finally, a null array with any range must return "{null}".

Nothing on the parsing side changes. parseHex, parseHstring, hexDigit and isWhitespace keep their current behaviour. The new helper is private, so the public surface grows only by the two range overloads. That is all a caller would notice.

@@ -43,6 +43,28 @@
     }
     
     /**
+     * Prints a range of the elements (in hex) of a byte array to STDOUT.
+     * The formatted string is obtained from the range form of getHex, so
+     * line and group breaks are counted from the first byte of the range.
+     *
+     * @param byteArray
+     *     The array to print.
+     * @param offset
+     *     The index of the first byte to print.
+     * @param length
+     *     The number of bytes to print.
+     * @param bytesPerLine
+     *     The most bytes on a line; zero or less puts all bytes on one line.
+     * @throws IndexOutOfBoundsException
+     *     If the range does not lie within the array.
+     */
+    static public void printHex(byte[] byteArray, int offset, int length,
+        int bytesPerLine)
+    {
+        System.out.println(getHex(byteArray, offset, length, bytesPerLine));
+    }
+    
+    /**
      * Returns the byte array as a String of hex characters delimited by the
      * default number of bytes (delimited by spaces).
      *
@@ -74,15 +96,49 @@
             return "{null}";
         }
         
+        return getHex(byteArray, 0, byteArray.length, bytesPerLine);
+    }
+
+    /**
+     * Returns a range of the byte array as a String of hex characters in
+     * the same format as getHex(byte[], int). Line and group breaks are
+     * counted from the first byte of the range, so the result is the same
+     * as formatting a copy of the range.
+     * <p/>
+     * For example: offset 2 and length 5 of 0x0102030405060708 with a width
+     * of 4 is displayed as "03040506\n07"
+     *
+     * @param byteArray
+     *     The array to print.
+     * @param offset
+     *     The index of the first byte to print.
+     * @param length
+     *     The number of bytes to print.
+     * @param bytesPerLine
+     *     The most bytes on a line; zero or less puts all bytes on one line.
+     * @throws IndexOutOfBoundsException
+     *     If the range does not lie within the array.
+     */
+    static public String getHex(byte[] byteArray, int offset, int length,
+        int bytesPerLine)
+    {
+        if (byteArray == null)
+        {
+            return "{null}";
+        }
+        
+        checkRange(byteArray, offset, length);
+        
         // Zero or a negative width means all bytes go on a single line.
         int bytesPerLine0 = bytesPerLine > 0 ?
                 bytesPerLine : Integer.MAX_VALUE;
         
-        StringBuilder sb = new StringBuilder(byteArray.length * 2);
+        StringBuilder sb = new StringBuilder(length * 2);
         int nibble;
         int lineSize = 0;
-        
-        for (int i = 0; i < byteArray.length; i++)
+        int end = offset + length;
+        
+        for (int i = offset; i < end; i++)
         {
             // Where a line ends, a newline takes the place of the group space. For example, width
             // 6 with 8 bytes gives "01020304 0506\n0708".
@@ -240,6 +296,32 @@
     }
     
     /**
+     * Checks that a range given by offset and length lies within the array.
+     * The end is compared by subtraction so that a large offset and length
+     * cannot overflow.
+     *
+     * @param byteArray
+     *     The array the range refers to.
+     * @param offset
+     *     The index of the first byte of the range.
+     * @param length
+     *     The number of bytes in the range.
+     * @throws IndexOutOfBoundsException
+     *     If the range does not lie within the array.
+     */
+    private static void checkRange(byte[] byteArray, int offset, int length)
+    {
+        if (offset < 0 || length < 0 ||
+            length > byteArray.length - offset)
+        {
+            throw new IndexOutOfBoundsException("Offset " + offset +
+                " and length " + length +
+                " are out of range for an array of length " +
+                byteArray.length);
+        }
+    }
+    
+    /**
      * Returns true if the character is white space. Include in return
      * any white space character as identified by java's Character class.
      * These might be newline characters, space characters, etc.
